Two different component views that both have no target are reported as sharing the same handle. Searches for a child or an ancestor can then stop at an unrelated view. Such views should count as different, while a view still matches itself.

isSameHandle settles three cases in turn. Identical references are the same, a single null view is not, and everything else comes down to first.getTarget() == second.getTarget(). That last comparison is meant to catch two views wrapped around one object, but it also holds when both sides are null. Nothing in the method rules out a view whose target is null, so the absence of a target is treated as a shared target.

This matters because callers use the answer to search. One walks up parents until it reaches a destination view, and another looks through the children of a view for a particular child. If two children A and B both return null from getTarget(), looking for B stops at A. At present isSameHandle(A, B) returns true. With the new check the null target of A gives false, and the search goes on until it compares B with itself, which the reference test at the top answers with true.

I read the first target into a local and return false when it is null, before comparing. Testing only one side is enough: if the first target is present and the second is null, the identity comparison is already false. Switching to equals on the targets would be the wrong repair, because it would merge distinct components that happen to be equal, and the comment there deliberately asks for identity. Falling back to equals on the views would depend on how each view class defines it, so reference identity is the safer rule when there is no target.

The Javadoc has to state the rule, since its return description speaks only of pointing to the same target. One consequence still has to be checked: if some code builds fresh views for the same targetless element, those no longer match each other. A test should pin down two distinct targetless views, one such view against itself, two views on one shared target, and a targetless view against a normal one in both orders.

@@ -14,17 +14,25 @@
 
   /**
    * Checks whether both views are the same or wrap the same target.
+   * <p>
+   * A view without a target matches only itself. Two distinct views that both
+   * lack a target have nothing in common and are reported as different.
    *
    * @param first first view to be compared.
    * @param second second view to be compared.
-   * @return whether both views point to the same target.
+   * @return true if both are the same reference or wrap the same non-null
+   *     target.
    */
   public static boolean isSameHandle(ComponentView first, ComponentView second) {
     // Identical references count as the same handle, including when both are null.
     if (first == second) return true;
     if (first == null || second == null) return false;
+    // Two missing targets are not a shared target, so distinct views without one never match.
+    // A null on the second side alone is covered by the comparison below.
+    Object target = first.getTarget();
+    if (target == null) return false;
     // Targets are compared by identity, not with equals.
-    return first.getTarget() == second.getTarget();
+    return target == second.getTarget();
   }
 
   /**
